Rework how a playlist row decides which optional renderer fields are present. Today the same presence check with its shared-default fallback is written out separately for the title, the subtitle and the unplayable text, each with a bare number for the bit, and the menu item is looked up a second time just to reach its endpoint. A slip in one copy would be easy to miss. We want each bit to have a readable meaning, the text rule to exist once and the menu item to be resolved once. Every row must bind exactly as it does now.

The binding method answers one question several times: is this optional field present, and if so, what value stands for it? For the title, the subtitle and the unplayable text, the present code declares a local, tests a bit in `renderer.flags`, copies the field into `formattedText`, falls back to `FormattedText.defaultInstance` if that is null, and otherwise assigns null. The result then goes through `TextFactory.toSpanned`. The three blocks differ only in the bit, the field and the name of the local.

The cost is in reading and changing them. The bits are bare numbers: 2 for the title, 128 for the subtitle, 16 for the unplayable text and 32 for the long-press command. Only the comment above the detail branch, which ties the unplayable text to bit 16, says whether 16 and 128 are the right way round, and swapping them would still compile. The rule for a set bit with a null field is also easy to alter in one block and forget in the other two.

The endpoint branch has a different kind of repetition. By the time it tests `menuItem.flags & 1`, `menuItem` is already resolved, with a fallback to `PlaylistMenuItem.defaultInstance` just above. Inside the branch the code starts again from `renderer.menu`, applies both fallbacks, and ends with `menuItem2`, from which it reads the endpoint. So the flag is tested on one local and the endpoint is read from another, and a reader has to prove that both are the same object.

They should be. The earlier lookup walks the same path from the same renderer, and nothing between the two assigns to the renderer. Reading `menuItem.endpoint` directly therefore gives the same endpoint and ties the value to the item whose flag was just checked. The null fallback to `NavigationEndpoint.defaultInstance` stays, as does the `else if` that takes the first entry of `renderer.endpoints`.

For the texts I want one private static method, `flaggedText`, that takes the renderer, the bit and the field value, and returns a `Spanned`. It starts from null, replaces that with the field or the shared default when the bit is set, and makes the `TextFactory.toSpanned` call itself. Including the conversion is reasonable because all three uses do it straight away. A clear bit must still reach `toSpanned` as null, not return early, because I don't want to assume what that call gives for null.

I pass the renderer instead of the flags value so that the mask is applied to `renderer.flags` in the same form as today. The field value has to be passed as well, which means `renderer.title` is now evaluated even when bit 2 is clear. That is a plain field read on an object whose `flags` were already being dereferenced, so it has no effect on the row. It does make the class comment wrong where it says that optional fields are read only when their bit is set. I will reword that to say what counts as present, and note that the menu and its item follow a null fallback without such a check.

The long-press command follows the same rule but has type `CloseCommand` and is not converted to text. A generic method could cover it too, taking the default instance as an extra argument, but every text call would then carry `FormattedText.defaultInstance` and a separate conversion. For a single command that isn't worth it. Its block keeps its shape and gains only a named bit, with the comment above it reworded to match.

The names go into private constants at the top of the class. Four of them describe bits in `PlaylistItemRenderer.flags`. The fifth, with value 1, belongs to `PlaylistMenuItem.flags`, so it gets its own comment; mixing the two sets would invite someone to test a menu bit against the renderer. If the message classes already define such constants, those would be preferable, but I would have to check that, and private ones commit nobody else to anything.

Take a renderer with `flags` equal to 130, a title that is set, and a null subtitle. Bits 2 and 128 are both set, so today `setTitle` gets the spanned title and `setSubtitle` gets the spanned form of `FormattedText.defaultInstance`. With `flaggedText`, the first call finds 130 & 2 nonzero and keeps the title, and the second finds 130 & 128 nonzero and swaps null for the default. Both setters receive the same input as before, in the same order.

Now take `flags` equal to 0, a title object that is nevertheless set, and an empty `details` list. Today the title local is null despite the object, and so is the unplayable text, so each conversion is given null. In the new method 0 & 2 and 0 & 16 are both zero, `text` stays null, and the leftover title object is ignored. The detail branch still converts once and passes that one `Spanned` as both arguments of `setDetailText`. A non-empty `details` list still bypasses the unplayable text altogether.

Nothing changes for callers. `PlaylistItemContainer` keeps a portrait and a landscape holder, builds them through the constructor, and calls `bindPlaylistItem` and `recycle` on the current one; those signatures stay as they are. The one compile-time detail to confirm is that `setTitle` and `setSubtitle` accept a `Spanned`. They probably do, since they already take the result of `toSpanned` directly, and the detail text stores that same result in a `Spanned` local.

A test should pin the presence rule per field: bit set with a value, bit set with null, and bit clear with a value still in the field. Setting one text bit at a time, with distinct texts in all three fields, would catch a swapped constant. For the endpoint, the cases worth having are a flagged menu item with an endpoint, a flagged one whose endpoint is null, which must give the shared default, and an unflagged one with a non-empty endpoint list, which must give the first entry.

@@ -2,9 +2,11 @@
  * Binds one playlist entry from a PlaylistItemRenderer onto the layout given to the
  * ListItemPresenter superclass, and ties the row to pageScope and itemHost through an ItemHelper.
  * bindPlaylistItem is the one binding path: present calls it, and PlaylistItemContainer calls it
- * directly. recycle releases superclass state before unbinding the helper. Optional renderer
- * fields are read only when their bit in flags is set. A set bit with a null field yields the
- * type's shared defaultInstance, and a clear bit passes null on.
+ * directly. recycle releases superclass state before unbinding the helper. The long-press command
+ * and the three texts are optional: each counts as present only when its bit in the renderer's
+ * flags is set. A set bit with a null field yields the type's shared defaultInstance, and a clear
+ * bit passes null on. The menu and its item have no such check here; a null one falls back to
+ * its type's shared defaultInstance.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 import android.view.View;
 
 final class PlaylistItemHolder extends ListItemPresenter {
+    // Presence bits in PlaylistItemRenderer.flags, one per optional field checked here.
+    private static final int TITLE_FLAG = 2;
+    private static final int UNPLAYABLE_TEXT_FLAG = 16;
+    private static final int LONGPRESS_COMMAND_FLAG = 32;
+    private static final int SUBTITLE_FLAG = 128;
+    // Presence bit in PlaylistMenuItem.flags.
+    private static final int MENU_ENDPOINT_FLAG = 1;
+
     private final ItemHelper helper;
 
     public PlaylistItemHolder(Context context, CommandHost commandRouter, int layoutResId, ViewFactory2 itemHost, CommandRouter pageScope, ViewBinder imageLoader, IconResolver dispatcher) {
@@ -34,9 +44,9 @@
         AdRenderContext renderContext = data.renderContext;
 
         CloseCommand longpressCommand;
-        // Bit 32 selects the close command that serves as the long-press command; when the bit is
-        // clear, the helper is bound with null.
-        if ((renderer.flags & 32) != 0) {
+        // The close command serves as the long-press command; when its bit is clear, the helper is
+        // bound with null.
+        if ((renderer.flags & LONGPRESS_COMMAND_FLAG) != 0) {
             CloseCommand closeCommand = renderer.closeCommand;
             longpressCommand = closeCommand != null ? closeCommand : CloseCommand.defaultInstance;
         } else {
@@ -44,23 +54,9 @@
         }
         helper.bind(renderContext, longpressCommand, data.getArguments());
 
-        FormattedText title;
-        if ((renderer.flags & 2) != 0) {
-            FormattedText formattedText = renderer.title;
-            title = formattedText != null ? formattedText : FormattedText.defaultInstance;
-        } else {
-            title = null;
-        }
-        setTitle(TextFactory.toSpanned(title));
+        setTitle(flaggedText(renderer, TITLE_FLAG, renderer.title));
 
-        FormattedText subtitle;
-        if ((renderer.flags & 128) != 0) {
-            FormattedText formattedText = renderer.subtitle;
-            subtitle = formattedText != null ? formattedText : FormattedText.defaultInstance;
-        } else {
-            subtitle = null;
-        }
-        setSubtitle(TextFactory.toSpanned(subtitle));
+        setSubtitle(flaggedText(renderer, SUBTITLE_FLAG, renderer.subtitle));
 
         PlaylistMenu playlistMenu = renderer.menu;
         if (playlistMenu == null) {
@@ -71,36 +67,21 @@
             menuItem = PlaylistMenuItem.defaultInstance;
         }
 
-        // An endpoint on the menu item, flagged by the item's bit 1, wins over the renderer's
+        // An endpoint on the menu item, flagged by MENU_ENDPOINT_FLAG, wins over the renderer's
         // endpoint list; with neither present, setEndpoint is not called.
-        if ((menuItem.flags & 1) != 0) {
-            PlaylistMenu playlistMenu2 = renderer.menu;
-            if (playlistMenu2 == null) {
-                playlistMenu2 = PlaylistMenu.defaultInstance;
-            }
-            PlaylistMenuItem menuItem2 = playlistMenu2.menuItem;
-            if (menuItem2 == null) {
-                menuItem2 = PlaylistMenuItem.defaultInstance;
-            }
-            NavigationEndpoint endpoint = menuItem2.endpoint;
+        if ((menuItem.flags & MENU_ENDPOINT_FLAG) != 0) {
+            NavigationEndpoint endpoint = menuItem.endpoint;
             setEndpoint(endpoint != null ? endpoint : NavigationEndpoint.defaultInstance);
         } else if (renderer.endpoints.size() > 0) {
             setEndpoint(renderer.endpoints.get(0));
         }
 
-        // A non-empty details list takes priority; otherwise the unplayable text under bit 16 is
-        // passed as both arguments of setDetailText.
+        // A non-empty details list takes priority; otherwise the unplayable text under
+        // UNPLAYABLE_TEXT_FLAG is passed as both arguments of setDetailText.
         if (renderer.details.size() > 0) {
             setDetails(renderer.details);
         } else {
-            FormattedText unplayableText;
-            if ((renderer.flags & 16) != 0) {
-                FormattedText formattedText = renderer.unplayableText;
-                unplayableText = formattedText != null ? formattedText : FormattedText.defaultInstance;
-            } else {
-                unplayableText = null;
-            }
-            Spanned text = TextFactory.toSpanned(unplayableText);
+            Spanned text = flaggedText(renderer, UNPLAYABLE_TEXT_FLAG, renderer.unplayableText);
             setDetailText(text, text);
         }
     }
@@ -111,4 +92,14 @@
         super.recycle(dataSource);
         helper.unbind();
     }
+
+    // Converts an optional text of the renderer. A set bit with a null field yields the shared
+    // defaultInstance; a clear bit ignores the field and hands null to TextFactory.
+    private static Spanned flaggedText(PlaylistItemRenderer renderer, int flag, FormattedText field) {
+        FormattedText text = null;
+        if ((renderer.flags & flag) != 0) {
+            text = field != null ? field : FormattedText.defaultInstance;
+        }
+        return TextFactory.toSpanned(text);
+    }
 }
